The table of contents gives no hint of where the reader is. Every row looks the same, whether it is the article now open or one the reader has never visited, so in a long issue the reader has to scan titles to find their place again. The wanted outcome is a way for the list to mark one row as the current article. That row gets a light background tint and its heading and page number in an accent colour. This must work in both title-only and full rows. Existing callers that do not ask for the marking must see the rows exactly as they do today, and a recycled row must never carry the marking over to another article.

Today the row has one look per mode. In full mode the title is always #222222, the page number always #bababa, and the view never gets a background of its own. The title and page colours are set once, in initView. In title-only mode, updateViewData restyles the description as a large bold heading in #999999. Nothing the row is given can change these colours, so the list cannot point out the article being read.

The cause is simply that updateViewData has no input for it. The three-argument signature takes the article, the optional extraData and the mode flag. Nothing else reaches the view. The caller builds the view with the context and later calls updateViewData with true or with false as the third argument. Any new information has to come in through this method.

I want the existing three-argument method to stay as it is for callers. So I add a four-argument overload with a trailing boolean, isCurrentArticle. The old method just delegates to it with false. The factory's two call sites keep compiling and keep getting today's colours. A factory that knows the current article can switch to the new overload later.

One option is a separate setter, such as a "mark current" method called after updateViewData. I reject that. The file's own contract, stated in its header comment, is that updateViewData resets every child on every call, so a reused view keeps nothing from its previous item. A separate setter would break that. A caller could forget to call it on recycling, and a row that was once current would stay tinted for some unrelated article. Putting the flag into the same call keeps the reset in one place. Every pass then decides the colours again, for current and non-current rows alike.

The colours of a non-current row must be written on every pass, not only set in initView. The title and page colours now really change between items, so the full-mode branch sets title.setTextColor and page.setTextColor each time. It picks either the accent colour or the original literals #222222 and #bababa. In title-only mode the title and page are GONE, and only the description is visible as a heading. There the existing setTextColor call picks the accent colour or the original #999999. Both branches already set every other property from scratch, so this matches their style.

The background is set once after the if/else, since it applies to both modes. A current row gets a light grey, #f0f0f0, and every other row gets Color.TRANSPARENT. Transparent matches today's look, because the row never had its own background. Setting it explicitly is what clears a tint left on a recycled view. A plain colour drawable has no padding of its own, so setting it should leave the row's padding from initView alone. The tint should cover the whole row, padding included. I keep both new colours as private static final ints next to the fields, since they are used in several places. The existing colours stay as inline Color.parseColor literals, as the rest of the file has them.

For example, take a full-mode row for an article on page 12. Today, with either argument, the title is #222222, "12" is #bababa and there is no background. With the new overload and isCurrentArticle set to true, the title and "12" are #1a6fb5 and the row sits on #f0f0f0. Through the old three-argument method the result is byte-for-byte today's colours, plus an explicit transparent background.

Now take a title-only row whose view was just used for the current article in full mode. On the new path, the title and page are hidden, the description heading returns to #999999 and the background returns to transparent. Nothing from the previous item survives, which is the guarantee the class comment promises.

Comments need adjusting too. The header comment says updateViewData resets each child every time. That stays true, but I extend it to mention the marking and that the marking is reset as well. The comment above the title-only branch says the description becomes a "grey bold heading". I mend it to say a current row takes the accent colour instead. The old method's javadoc should say that it never marks the row.

A test should pin down three things. The three-argument call must give the original colours in both modes. The four-argument call with true must give the accent colours and the tinted background. And a view updated first with true, then with false, must end with the original colours and a transparent background, in each mode.

@@ -4,7 +4,9 @@
  * their right, and a thin divider under the description. Every size is a base pixel value times
  * 1.5 times the Sizes multiplier. updateViewData switches the same instance between a title-only
  * row and a full row, and resets each child every time so a reused view keeps nothing from its
- * previous item.
+ * previous item. A row can also be marked as the article currently being read, which tints its
+ * background and draws its heading and page number in an accent colour; that marking is decided
+ * again on every update, so it never carries over to a reused row.
  */
 package com.valnomex.reader.xform.toc;
 
@@ -39,6 +41,11 @@
 	private ImageView rightPageImage;
 	private ImageView line;
 	
+	/** Background of a row marked as the current article. */
+	private static final int CURRENT_BACKGROUND_COLOR = Color.parseColor("#f0f0f0");
+	/** Heading and page number colour of a row marked as the current article. */
+	private static final int CURRENT_HEADING_COLOR = Color.parseColor("#1a6fb5");
+	
 	
 	public TextModeArtDvlView(Context context){
 		super(context);
@@ -137,11 +144,21 @@
 	
 	
 	/**
-	 * Updates the views data
+	 * Updates the views data without marking the row as the current article
 	 */
 	public void updateViewData(PojoTextModeArticle article, TocDvlExtraData extraData, boolean showsOnlyTitle){
+		updateViewData(article, extraData, showsOnlyTitle, false);
+	}
+	
+	
+	/**
+	 * Updates the views data. When isCurrentArticle is true the row gets a tinted background and
+	 * its heading (the title, or the description in title-only mode) and page number use the
+	 * accent colour; otherwise the normal colours are restored.
+	 */
+	public void updateViewData(PojoTextModeArticle article, TocDvlExtraData extraData, boolean showsOnlyTitle, boolean isCurrentArticle){
 		// Title-only mode hides the images, title, page and divider and restyles description as a
-		// larger grey bold heading.
+		// larger grey bold heading, or an accent-coloured one for the current article.
 		if(showsOnlyTitle){
 			// Disable all not needed items
 			leftPageImage.setVisibility(View.GONE);
@@ -151,7 +168,9 @@
 			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52 * 1.5f
 					* Sizes.get().getSizeMultiplier());
 			description.setTypeface(Typeface.DEFAULT_BOLD); 
-			description.setTextColor(Color.parseColor("#999999")); 
+			// The current article keeps the bold heading style but takes the accent colour.
+			description.setTextColor(isCurrentArticle ? CURRENT_HEADING_COLOR
+					: Color.parseColor("#999999"));
 			description.setPadding(0, (int) (40 * 1.5f
 					* Sizes.get().getSizeMultiplier()), (int) (90 * 1.5f
 					* Sizes.get().getSizeMultiplier()), 0); 
@@ -194,12 +213,19 @@
 			}
 			line.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
+			// Heading colours are set on every pass so a reused row drops an earlier marking.
+			title.setTextColor(isCurrentArticle ? CURRENT_HEADING_COLOR
+					: Color.parseColor("#222222"));
+			page.setTextColor(isCurrentArticle ? CURRENT_HEADING_COLOR
+					: Color.parseColor("#bababa"));
 			// Set Normal Data
 			title.setText(article.getTitle());
 			page.setVisibility(View.VISIBLE);
 			// Concatenating with an empty string always passes a CharSequence to setText.
 			page.setText(article.getPage() + "");
 		}
+		// Tint the whole row, padding included, for the current article; other rows stay clear.
+		setBackgroundColor(isCurrentArticle ? CURRENT_BACKGROUND_COLOR : Color.TRANSPARENT);
 	}
 
 
